Make the handling of playback decode errors traceable from the log. Today an accepted report leaves no trace, and a report that fails in handling logs only the exception's text, so nobody can tell which files it concerned or where it broke. A drain that dies says nothing, a failed delete gives no hint of the cause, an error record that expires vanishes silently, and reports still queued at shutdown go unmentioned. Each of these should leave a line with enough detail to follow a report from arrival to outcome. What gets reported, deleted or returned must not change.

The error handling here is asynchronous: a report is put on decodeErrorReportQueue, ensureConsumer starts a drain, and the work happens later on another scheduler. By the time something goes wrong, the caller's stack is gone, so the log is the only way to reconstruct what happened. At present the enqueue side writes nothing as it puts the report on the queue. The first sign of a report is therefore whatever its handling happens to log, and a report that never gets handled leaves no sign at all.

The catch in the drain loop logs "failed to handle report: $e" and moves on. Moving on is right, because one bad report should not strand the others, but the message drops the two facts I need: which report it was and which step threw. For a NullPointerException without a message, the present line ends in just "java.lang.NullPointerException". I want the same line to carry the report's player, its files with their operation values, and the stack trace.

The second subscribe callback is the worse gap, since its body is only a "do nothing" comment. The loop catches Exception, so that callback is reached only by a Throwable that is not an Exception, or by a failure outside the try, such as in pollOrFinish. Those cases are rare, but they end the drain with reports possibly still waiting. I log the throwable, the queue size and the stack trace there. The success callback stays empty, because a drain that finishes normally has nothing to explain.

For a failed delete, File.delete only returns false, and the present message gives the path alone. Suppose /storage/a.mp3 has already been removed by someone else. Today the line reads "[handleErrorReport] failed to delete file: /storage/a.mp3". With the new code it continues with "exists=false, length=0" and the state of the parent directory, which separates a harmless race from a real refusal. If the file is still there and parentWritable is false, the likely cause is in the same line. I read these values only after delete has returned false, so a successful delete costs nothing extra, and the path is still left out of deleted exactly as before.

The expiry in errorRecord matters because it alters what callers see. CacheSongManager checks that errorRecord returns null as part of a condition on a song's local path, so a record that expires can flip that answer with no visible reason. Take a stored lastModified of 1000 and a file that now reports 2000: the present lines remove the record and return null silently. The new lines return the same null, but also log "lastModified: 1000 -> 2000" with the path and the player. I do not log the ordinary hit, because lookups may be frequent, whereas an expiry removes its record and so is logged once for each record.

Several of these places need a report in readable form, so I want one small private helper, describe, rather than relying on the string form of DecodeErrorReport, whose definition I would have to check. It prints the player, whether extras are present, and each file path with its operation. I leave the content of extras out, because it is whatever the reporting player puts in the Bundle and could be large. A null files set prints as an empty list, so the helper cannot fail on a report without files, which matters because it also runs inside the catch.

The enqueue line has to be written before put. If it came after, a drain that is already running could poll the report and log its handling first, and the log would then read backwards. It also gives the number of reports already queued, so a backlog shows up. This runs on the caller's thread, but the cost is one short string per error report, which I accept.

In onDestroy the comment already says that queued reports stay unhandled, but nothing records which ones. I copy the queue after dispose and log the copy only if it is not empty. I build it with the ArrayList constructor rather than Kotlin's toList, because toList checks the size and then iterates, and an element polled in between could make it throw. The loop does not check for disposal itself, so a report being drained at that moment may still be finishing. The message therefore says "still queued", not lost.

On form, L.info is already used here with a format string and arguments, and L.error with a finished string, so I keep to those two shapes. For the stack traces I use Log.getStackTraceString from the Android platform instead of assuming that L.error accepts a throwable. The existing message prefixes stay, so a search for "failed to delete file" or "failed to handle report" still finds its lines.

A test should pin down that behaviour is untouched: with a reporter that throws for the first report, the second is still handled; a changed lastModified still yields null; and onDestroy with queued reports completes without throwing and leaves the queue as it was. If the logger can be captured, it should also check that the failure line names the paths of the report that failed, and that a lookup repeated after an expiry logs nothing more.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import com.tencent.blackkey.backend.frameworks.streaming.audio.PlayerType
 import com.tencent.blackkey.backend.frameworks.streaming.audio.cache.CacheSongManager
 import com.tencent.blackkey.common.frameworks.moduler.Export
@@ -95,7 +96,10 @@
                 try {
                     handleErrorReport(report)
                 } catch (e: Exception) {
-                    L.error(TAG, "[handleErrorReport] failed to handle report: $e")
+                    // Naming the report ties this failure to its enqueueErrorReport line, and the
+                    // stack trace shows which step of the handling threw.
+                    L.error(TAG, "[handleErrorReport] failed to handle report: $e, " +
+                            "${describe(report)}\n${Log.getStackTraceString(e)}")
                 }
                 report = pollOrFinish()
             }
@@ -103,8 +107,12 @@
                 .subscribeOn(errorQueueConsumer)
                 .subscribe({
                     // do nothing
-                }, {
-                    // do nothing
+                }, { e ->
+                    // The loop catches every Exception from handling, so only other Throwables or
+                    // a failure outside the try, such as in pollOrFinish, end up here.
+                    L.error(TAG, "[ensureConsumer] drain ended early: $e, " +
+                            "${decodeErrorReportQueue.size} report(s) still queued\n" +
+                            Log.getStackTraceString(e))
                 })
     }
 
@@ -180,8 +188,13 @@
         val deleted = mutableListOf<String>()
         // A failed delete is only logged, and that path keeps its error records.
         deletableFiles.forEach { filePath ->
-            if (!File(filePath).delete()) {
-                L.error(TAG, "[handleErrorReport] failed to delete file: $filePath")
+            val file = File(filePath)
+            if (!file.delete()) {
+                // exists=false suggests that the file was already gone. With exists=true the file
+                // system refused, and a read-only parent directory is a common reason.
+                L.error(TAG, "[handleErrorReport] failed to delete file: $filePath, " +
+                        "exists=${file.exists()}, length=${file.length()}, " +
+                        "parentWritable=${file.parentFile?.canWrite()}")
             } else {
                 deleted.add(filePath)
             }
@@ -216,9 +229,25 @@
                 }
             }
         }
+        // Logged before put, so that this line precedes anything logged while handling the report.
+        L.info(TAG, "[enqueueErrorReport] %s, already queued: %s",
+                describe(report), decodeErrorReportQueue.size)
         // The queue is an unbounded LinkedBlockingQueue, so put does not wait for space.
         decodeErrorReportQueue.put(report)
         ensureConsumer()
+    }
+
+    /**
+     * One-line form of a report for the log. player=null means that enqueueErrorReport took no
+     * error records for it. Extras are only marked as present or absent, since their content is up
+     * to the reporting player and may be large.
+     */
+    private fun describe(report: DecodeErrorReport): String {
+        val files = report.files?.joinToString {
+            "${it.filePath} (operation=${it.operation})"
+        } ?: ""
+        val hasExtras = report.extras != null
+        return "player=${report.player}, hasExtras=$hasExtras, files=[$files]"
     }
 
     /**
@@ -232,6 +261,10 @@
             // 检查是否过期
             val lastModified = File(filePath).lastModified()
             if (er.lastModified != lastModified) {
+                // Logged once per record, since the record is dropped here. A current value of 0
+                // means that the file is missing or cannot be read.
+                L.info(TAG, "[errorRecord] expired for %s, player: %s, lastModified: %s -> %s",
+                        filePath, player, er.lastModified, lastModified)
                 errorRecord.remove(key)
                 return null
             }
@@ -265,5 +298,12 @@
      */
     override fun onDestroy(context: ModularContext) {
         reporting?.dispose()
+        // The ArrayList constructor copies the queue in one step, so a drain that is just finishing
+        // cannot disturb the listing. The queue itself is left as it is.
+        val pending = ArrayList(decodeErrorReportQueue)
+        if (pending.isNotEmpty()) {
+            L.info(TAG, "[onDestroy] %s report(s) still queued:\n%s",
+                    pending.size, pending.joinToString("\n") { describe(it) })
+        }
     }
 }
